The transport tests only show the local cache from one side: an identical GET is answered from its stored entry, and a stale or failed entry is not reused. Nothing checks where an entry stops applying. A wrong cache key could leak one answer into another request and the suite would stay green. That could be a different parameter value, a PATCH on the same path, or a request that never asked for the cache. The suite should pin these boundaries, and also which entry wins after a refresh, so cache-key regressions surface here.

The cache tests in this class that reuse a stored entry follow the same pattern. It sends a request with `setUseLocalCache(true)` (or `setUseLocalIfNoChange(true)`), waits in `awaitCached` for the preference entries keyed by `getCacheKey()`, then sends an identical request and checks the body and the backend call count. That proves the cache is consulted. It says nothing about which requests may use a stored entry. The cache key could ignore the query parameters, ignore the method, or be read even when the caller did not ask for the cache, and every assertion here would still pass. The keying is exactly what breaks silently: a rider asking for page 3 would get page 2 and no error would show.

So the gap I want to close is the negative side of the cache. A stored answer must reach only the request it belongs to. The echo routes make this easy to observe, because `/echo/` answers with the JSON of whatever query or form fields it received.

The first case is a different value of the same parameter. Today `localCacheAnswersWithoutCallingUntilItExpires` only uses `n=1`. I want a test that caches `n=1`, whose body is `{"n":"1"}`, then sends `n=2` with the local cache on. A correct keying gives `{"n":"2"}` and a second GET call. A keying that dropped the query would return `{"n":"1"}` with the call count still at 1, and both assertions catch that. After waiting for `n=2` to be stored, a third request for `n=1` must again give `{"n":"1"}` with the count still 2. That proves the second entry did not overwrite the first, a failure the body-only check would miss if both keys collided in the other direction. I also assert that the two requests' `getCacheKey()` values differ. I compare them only after both requests have been sent, since the key is probably derived while the request is built for sending and I do not want the test to depend on when that happens.

The second case is a request that does not opt in. `awaitCached` already branches on `isUseLocalCache()`, and the tests call `setUseLocalCache(true)` explicitly, so the default is probably off. A plain GET for `n=1` sent after a cached `n=1` must still reach the backend. The events should be `response` then `after`, the body the same `{"n":"1"}`, and the count 2. If a plain request were quietly answered from the entry, the count would stay at 1.

The third case is the method. The PATCH route echoes form fields, so a PATCH carrying field `n=1` answers exactly the same `{"n":"1"}` as the cached GET. The body cannot tell the two apart, which is exactly why the assertion has to rest on counts: one PATCH call and still one GET call. If the key were built from the path alone, the PATCH could come back from the GET entry with zero PATCH calls. That would be wrong, because a PATCH is a state change that must reach the server. I place this test at the end of the class, after the Volley tests, because it needs the full APWSManager path through `send` and is independent of the others.

The fourth point is replacement. `anExpiredCacheWhoseRefreshFailsIsNotServedAgain` ends once the third request gets `"3"` from the backend. It shows the failed refresh left nothing stale to serve, but not that the fresh answer becomes the new entry. Extending it after the `"3"` check, I wait for that request to be cached, then send a fourth cached request and expect `"3"` again. I also assert the route counter is still 3. Under the route's logic a fourth backend call would increment the counter to 4 and answer `"4"`, so both the body and `count.get()` distinguish a cache hit from a call.

The fifth point concerns the unchanged marker. `unchangedMarkerGivesTheCachedContent` checks that the first page-2 request sends no `x-ap-currentcache` header and the second sends a non-empty one. It does not show that the marker belongs to page 2 only. I add a page-3 request with `setUseLocalIfNoChange(true)` after those two. It must receive `{"page":"3"}` and must have sent no marker header at all, which I read from the third recorded GET call, index 2. If the marker were keyed by path alone, page 3 would send page 2's marker, and the server could answer "unchanged" with the wrong content.

Several tests now build the same thing: a GET on a path with one query parameter and the local cache on. Three lines are repeated for each request, and the new tests would add more copies. I introduce a small private static helper next to `awaitCached` that builds such a request. I then rewrite the existing `localCacheAnswersWithoutCallingUntilItExpires` to use it for `first`, `second` and `expired`. `expired` still gets `setCacheMaxAge(-1)` on its own. None of that test's assertions or comments change meaning: still one call after the second request and two after the expired one. The helper is a builder only. It does not send, so `send` and `awaitCached` keep their roles, and the PATCH and plain-GET cases still construct their requests by hand because they deliberately differ from the helper.

Why not put a single big test that does all of this in sequence? Each boundary fails for a different reason. Separate tests with names that state the rule (different parameter values keep separate entries, a request without the local cache always calls the backend, a PATCH is not answered from a GET entry) tell the reader which rule broke. Each test also starts from the fresh backend and SDK that `setUp` provides, so counts start at zero and index 2 in the marker test is unambiguous.

There are edge cases to keep honest. Every new cache test calls `awaitCached` before the follow-up request, for the reason the existing comment gives: the background caching thread could otherwise lose the race, and the second request would call the backend for a reason that has nothing to do with keying. In the plain-GET test, that wait is what makes the test meaningful. Without it, a count of 2 could just mean the entry was not written yet. For the PATCH test, I only wait on the GET entry. The PATCH's own caching is irrelevant because nothing follows it.

I assert the full event list, `response` then `after`, for the plain GET and the PATCH. That matches how the class treats the APWSManager path elsewhere, so an extra error callback would also fail. I use `assertFalse(... .equals(...))` for the key comparison rather than pulling in another assertion import, to stay within the assertions the class already imports.

Finally, the class header comment describes what the cache tests do. It currently says they wait for the entries so the next request finds the cached answer. I extend it with one sentence saying that other cache tests check the boundaries of an entry. Per those tests, another parameter value, another method, or a request without the local cache must not be answered from it. That keeps the file's own description true once the new tests exist.

@@ -5,6 +5,8 @@
  * through send, which attaches a Recorder and waits for doAfter, the last callback, so the
  * Recorder holds the whole ordered sequence. The cache tests first wait for the SDK's preference
  * entries keyed by the request's cache key, so the next request really finds the cached answer.
+ * Other cache tests check the boundaries of an entry: another parameter value, another method or a
+ * request without the local cache must not be answered from it.
  */
 package com.milerix;
 
@@ -103,6 +105,14 @@
                 || com.milerix.util.APPrefUtils.readLong("PREFS_WS_LOCAL_CACHE_TIMESTAMP_" + request.getCacheKey(), -1) != -1));
     }
 
+    /** A GET of path with one query parameter, answered from the local cache when it can be. */
+    private static APWSStringRequest cachedGet(String path, String name, String value) {
+        APWSStringRequest request = new APWSStringRequest(APWSManager.HttpMethod.GET, path);
+        request.addGetParam(name, value);
+        request.setUseLocalCache(true);
+        return request;
+    }
+
     @Test
     public void getAndPatchReachTheBackendWithTheirFields() {
         APWSStringRequest get = new APWSStringRequest(APWSManager.HttpMethod.GET, "/echo/");
@@ -140,28 +150,41 @@
 
     @Test
     public void localCacheAnswersWithoutCallingUntilItExpires() {
-        APWSStringRequest first = new APWSStringRequest(APWSManager.HttpMethod.GET, "/echo/");
-        first.addGetParam("n", "1");
-        first.setUseLocalCache(true);
+        APWSStringRequest first = cachedGet("/echo/", "n", "1");
         String body = send(first).body;
         // Without this wait the second request could run before the background caching finishes
         // and call the backend again.
         awaitCached(first);
 
-        APWSStringRequest second = new APWSStringRequest(APWSManager.HttpMethod.GET, "/echo/");
-        second.addGetParam("n", "1");
-        second.setUseLocalCache(true);
+        APWSStringRequest second = cachedGet("/echo/", "n", "1");
         assertEquals(body, send(second).body);
         // Still one call, so the second request was served from the cache.
         assertEquals(1, backend.calls("GET", "/echo/").size());
 
-        APWSStringRequest expired = new APWSStringRequest(APWSManager.HttpMethod.GET, "/echo/");
-        expired.addGetParam("n", "1");
-        expired.setUseLocalCache(true);
+        APWSStringRequest expired = cachedGet("/echo/", "n", "1");
         // A max age of -1 makes the cached entry already expired, so a new call goes out, giving
         // two backend calls.
         expired.setCacheMaxAge(-1);
         assertEquals(body, send(expired).body);
+        assertEquals(2, backend.calls("GET", "/echo/").size());
+    }
+
+    @Test
+    public void differentParameterValuesKeepSeparateCacheEntries() {
+        APWSStringRequest one = cachedGet("/echo/", "n", "1");
+        assertEquals("{\"n\":\"1\"}", send(one).body);
+        awaitCached(one);
+
+        // Another value of the same parameter must not find the entry of n=1: it goes to the
+        // backend and gets its own answer.
+        APWSStringRequest two = cachedGet("/echo/", "n", "2");
+        assertEquals("{\"n\":\"2\"}", send(two).body);
+        assertEquals(2, backend.calls("GET", "/echo/").size());
+        assertFalse(one.getCacheKey().equals(two.getCacheKey()));
+        awaitCached(two);
+
+        // Caching n=2 left the entry of n=1 in place, so n=1 is still served without a call.
+        assertEquals("{\"n\":\"1\"}", send(cachedGet("/echo/", "n", "1")).body);
         assertEquals(2, backend.calls("GET", "/echo/").size());
     }
 
@@ -186,6 +209,29 @@
         // Getting 3 rather than the cached 1 shows that the failed refresh left no stale entry to
         // serve.
         assertEquals("3", send(next).body);
+        awaitCached(next);
+
+        // The refreshed 3 replaced the old entry: a fourth request gets it from the cache, and the
+        // route counter stays at 3 because no fourth call went out.
+        APWSStringRequest again = new APWSStringRequest(APWSManager.HttpMethod.GET, "/count/");
+        again.setUseLocalCache(true);
+        assertEquals("3", send(again).body);
+        assertEquals(3, count.get());
+    }
+
+    @Test
+    public void aRequestWithoutLocalCacheAlwaysCallsTheBackend() {
+        APWSStringRequest cached = cachedGet("/echo/", "n", "1");
+        String body = send(cached).body;
+        awaitCached(cached);
+
+        // The same GET without setUseLocalCache(true) ignores the stored entry and calls again.
+        APWSStringRequest plain = new APWSStringRequest(APWSManager.HttpMethod.GET, "/echo/");
+        plain.addGetParam("n", "1");
+        Recorder recorder = send(plain);
+        assertEquals(List.of("response", "after"), recorder.events);
+        assertEquals(body, recorder.body);
+        assertEquals(2, backend.calls("GET", "/echo/").size());
     }
 
     @Test
@@ -204,6 +250,14 @@
         second.setUseLocalIfNoChange(true);
         assertEquals(body, send(second).body);
         assertFalse(backend.calls("GET", "/echo/").get(1).headers.get("x-ap-currentcache").isEmpty());
+
+        // A different page has no entry of its own, so it sends no marker even though page 2 is
+        // cached, and it gets its own answer from the backend.
+        APWSStringRequest other = new APWSStringRequest(APWSManager.HttpMethod.GET, "/echo/");
+        other.addGetParam("page", "3");
+        other.setUseLocalIfNoChange(true);
+        assertEquals("{\"page\":\"3\"}", send(other).body);
+        assertNull(backend.calls("GET", "/echo/").get(2).headers.get("x-ap-currentcache"));
     }
 
     @Test
@@ -273,4 +327,22 @@
         SdkTestSupport.idleUntil(() -> !recorder.events.isEmpty());
         assertEquals(404, recorder.errorCode);
     }
+
+    @Test
+    public void patchIsNotAnsweredFromTheCacheOfAGet() {
+        APWSStringRequest get = cachedGet("/echo/", "n", "1");
+        String body = send(get).body;
+        awaitCached(get);
+
+        // The PATCH carries the same name and value as a form field, so the echo answers the same
+        // JSON; only the call counts show whether the backend was reached.
+        APWSStringRequest patch = new APWSStringRequest(APWSManager.HttpMethod.PATCH, "/echo/");
+        patch.addPostParam("n", "1");
+        patch.setUseLocalCache(true);
+        Recorder recorder = send(patch);
+        assertEquals(List.of("response", "after"), recorder.events);
+        assertEquals(body, recorder.body);
+        assertEquals(1, backend.calls("PATCH", "/echo/").size());
+        assertEquals(1, backend.calls("GET", "/echo/").size());
+    }
 }
